The guide-batch client always returns a proxy that sends to whatever address the WSDL declares for its port. Batches may have to go to different receivers, or to a test receiver, that share this contract but answer at other addresses. Today that means supplying another WSDL or casting the proxy and changing its request context at every call site. Let a caller state on the client where batches should be sent, and have every proxy obtained afterwards, with or without web service features, use that address. Clients that state nothing must keep using the WSDL address.

Both forms of `getTissLoteGuiasPort` do the same thing today: they hand the `tissLoteGuias_Port` QName and `TissLoteGuiasPortType.class` to `super.getPort` and return the result untouched, one of them passing features along. Nothing in either method touches the address, so the proxy sends to the location that the WSDL declares for that port. The contract and the destination are effectively one setting.

That is awkward for this operation in particular. A batch of guides goes to some receiver, and the message format is common while the receiver is not. The constructor taking `wsdlLocation` and `serviceName` does offer a way round, because its comment allows the WSDL to come from any URL that defines the service QName. But it makes a caller maintain a whole copy of the contract just to alter one address. The other way round is to cast the returned port to `BindingProvider` and write into its request context, which every caller would have to remember each time it asks for a proxy.

I want the destination to be a property of the client object. An `endpointAddress` field holds it, with a setter and a getter, and both port getters pass their proxy through one private helper, `applyEndpointAddress`. The helper writes `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context, which is the standard JAX-WS means of redirecting a proxy, so no vendor-specific class is needed and the only new import is `BindingProvider` from a package the class already imports from.

I considered a third constructor taking just the address. A lone `URL` argument next to a constructor whose first parameter is `wsdlLocation` would be easy to misread as the WSDL's location, and the mistake would surface as a confusing failure. Another overload of `getTissLoteGuiasPort` is possible too, but then the address has to travel to every place that asks for a port, which is much of the nuisance I am trying to take away. A named setter says what it does and works with both existing constructors.

The type is `URL` rather than `String`. The class already takes its WSDL location that way, and a caller who writes an address with no protocol gets a `MalformedURLException` while building the value, not a transport error when the first batch is sent. The helper turns it into text with `toExternalForm`, since the JAX-WS property expects a string. This does rule out address schemes that `java.net.URL` has no handler for, which I accept for a SOAP service that is probably only ever reached over HTTP or HTTPS.

Take a client on which nothing is set. Under the present lines `getTissLoteGuiasPort()` returns the proxy from `super.getPort`, aimed at the WSDL address. Under the new lines `endpointAddress` is null, the helper skips the request context and returns the same proxy, so the destination is the same. Now take a caller who wants an HTTPS address ending in `/tiss/loteGuias`. Today there is no place on the client to say so, and the proxy still goes to the WSDL address. With the setter called first, the proxy's request context carries that exact string under the endpoint property, and the call goes there. The variant with features gives the same result, as it runs through the same helper.

The moment at which the address is read matters. It is applied when a port is requested, so changing it later does not move proxies already handed out; they keep the address they were given. I think that is the safer behaviour, because a batch in progress should not change receiver midway, but it has to be written on the setter. Setting null returns later ports to the WSDL address. The field is plain, so a client shared among threads should be configured before it is shared.

This does not remove the need for a WSDL. The service is still constructed from one, and the override only concerns where messages are sent. The comment on the two-argument constructor should say so, since that is where someone wanting another receiver would look first, and the summary at the top of the file should mention the option as well.

A test can stay off the network by building the service from a WSDL on disk and inspecting the request context of the returned proxy. It should pin that the property equals the chosen address for both getters, that it keeps the WSDL's address when nothing is set, that null after a value restores that for the next port, and that a proxy obtained earlier is unaffected by a later change.

@@ -2,7 +2,8 @@
  * Builds JAX-WS client proxies for the guide-batch operation of TissLoteGuiasPortType, which takes
  * a loteGuiasWS element and returns protocoloRecebimentoWS. A static block resolves the default
  * WSDL URL once, when the class loads. The no-argument constructor binds it to the tissLoteGuias
- * service QName, and a getter then yields the tissLoteGuias_Port proxy.
+ * service QName, and a getter then yields the tissLoteGuias_Port proxy. That proxy sends to the
+ * address declared in the WSDL unless setEndpointAddress has chosen another one.
  */
 package br.gov.vellavo.tissnet.ws.v30202;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -31,6 +33,12 @@
 public class TissLoteGuias extends Service {
 	
 	private static final Logger logger = Logger.getLogger(TissLoteGuias.class.getName());
+
+	/**
+	 * Where the proxies of this instance send their batches, or null for the address declared in
+	 * the WSDL.
+	 */
+	private URL endpointAddress;
 
 	/**
 	 * Computed once per class loading and reused by every instance created with the no-argument
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Bypasses the static default, so a caller can load the WSDL from any URL as long as it
-	 * defines this service QName.
+	 * defines this service QName. To send batches to another address under the same contract, no
+	 * other WSDL is needed: see {@link #setEndpointAddress(URL)}.
 	 */
 	public TissLoteGuias(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
@@ -67,14 +76,40 @@
 	
 	@WebEndpoint(name = "tissLoteGuias_Port")
     public TissLoteGuiasPortType getTissLoteGuiasPort() {
-        return super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissloteguias/v30202", 
-        		"tissLoteGuias_Port"), TissLoteGuiasPortType.class);
+        return applyEndpointAddress(super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissloteguias/v30202", 
+        		"tissLoteGuias_Port"), TissLoteGuiasPortType.class));
     }
 	
 	@WebEndpoint(name = "tissLoteGuias_Port")
     public TissLoteGuiasPortType getTissLoteGuiasPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissloteguias/v30202", 
-        		"tissLoteGuias_Port"), TissLoteGuiasPortType.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tissloteguias/v30202", 
+        		"tissLoteGuias_Port"), TissLoteGuiasPortType.class, features));
     }
+	
+	/**
+	 * Returns the address chosen with {@link #setEndpointAddress(URL)}, or null when the address
+	 * declared in the WSDL applies.
+	 */
+	public URL getEndpointAddress() {
+		return endpointAddress;
+	}
+	
+	/**
+	 * Chooses where the batches are sent, in place of the address declared in the WSDL. It applies
+	 * to the ports obtained after this call; ports obtained earlier keep the address they have.
+	 * 
+	 * @param endpointAddress the address of the receiver, or null to go back to the WSDL address
+	 */
+	public void setEndpointAddress(URL endpointAddress) {
+		this.endpointAddress = endpointAddress;
+	}
+	
+	private TissLoteGuiasPortType applyEndpointAddress(TissLoteGuiasPortType port) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		}
+		return port;
+	}
 
 }
